The session-expired prompt is fragile around its own lifecycle. If two requests fail with a session error close together, both can open the prompt, because it only counts as pending once it is on screen. The result is two prompts and two sign-outs. If the prompt is closed without the user confirming it, for example by the system or by a finish from elsewhere, it stays "pending" for the rest of the process. Then no later session error can prompt again, and network hints stay silenced. Rotating the screen also leaks the old dialog window. The prompt should appear exactly once, and its pending state should always be released when it goes away.

Today `onCreate` sets `sDialogNeedShowing` to true and then builds and shows an `AlertDialog` that is never kept anywhere. The flag goes back to false in one place only: `reLogin()`, which runs when the user presses OK. The program's HTTP response handler returns `isDialogNeedShowing()` from a check, and it or the application object builds an intent for this activity when the server ends the session. So the flag is the only thing that stops a second prompt and quiets the network toasts.

That design has two gaps. First, the flag is raised in `onCreate`, not when the intent is sent. Between one caller's `startActivity` and the first instance's `onCreate`, a second failing request still reads false and starts a second instance. Each instance then shows its own dialog and, once confirmed, runs the whole sign-out sequence. Second, every exit other than OK leaves the flag stuck at true. This includes the activity being finished by the app's own activity cleanup, the task being cleared, or the system destroying it. After that, `isDialogNeedShowing()` keeps answering true, so a later session error never shows a prompt and its toasts stay suppressed. Nothing ever brings the user back to the login screen.

A third, smaller problem is the window. The dialog is shown and forgotten. When the activity is recreated on a configuration change, the old dialog is still attached to a destroyed activity and leaks. The new `onCreate` then shows a fresh one.

I considered having callers claim the flag before they start the activity. That would close the race at its source, but the callers build their own intents, and changing them is outside this class. The fix should live here, where the lifecycle is. So the activity remembers which instance owns the prompt, in a static `WeakReference` so no activity is pinned in memory. A new instance checks that reference in `onCreate`. If another instance is alive and not finishing, the new one finishes at once without an animation and shows nothing. Otherwise it records itself as the owner and raises the flag as before. The dialog is stored in a field, so `onDestroy` can dismiss it if it is still showing.

`onDestroy` also releases state. Only the owning instance acts, so a duplicate that finished itself never touches the shared state. The owner clears the reference. If the user never confirmed and the activity is not just being recreated for a configuration change, it sets `sDialogNeedShowing` back to false. The `isChangingConfigurations()` test matters. On rotation the platform destroys the old instance before creating the new one. The flag must stay true across that gap, and the cleared owner reference lets the new instance take over without being mistaken for a duplicate.

`reLogin()` gets a guard as well. A boolean records that sign-out has started, and a second call returns at once. This covers a fast double tap on OK before the dialog has dismissed itself. The same boolean tells `onDestroy` that the exit was a confirmed one. In that case `reLogin()` has already reset the flag before it calls `killAllBackground` and starts the login screen, and that order stays as it is.

Take two session errors in quick succession. Today both calls read false, two instances are created, two dialogs stack up, and confirming both runs the logout broadcast, `TordaviaIoTManager` stop, and the cache clearing twice. With the change, the first `onCreate` records itself and the second finds a live owner and finishes silently, so the user sees one prompt. Now take a prompt that is finished without OK. Today `isDialogNeedShowing()` keeps returning true forever after. With the change it returns false as soon as the activity is destroyed, so the next error opens a prompt again.

What stays as it is: the message still comes from `Error_message` and falls back to `R.string.Hint_network_failed`, the dialog is still not cancelable, back is still swallowed, and the sign-out sequence runs in the same order. The class comment claims that no second prompt opens, and it needs to describe the duplicate and unconfirmed-close cases too. `java.lang.ref.WeakReference` is the only new import.

Tests should pin down four things. Two instances created back to back leave exactly one dialog, and the second instance is finishing. Destroying an unconfirmed owner makes `isDialogNeedShowing()` false. A recreation for a configuration change keeps it true, with a single dialog after recreation. Calling the confirm path twice performs the sign-out once.

@@ -21,15 +21,25 @@
 import com.tordavia.android.utils.CommonUtils;
 import com.tordavia.oversea.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Opened when the server ends the session (error 5 or 6): shows the server's message
  * ("Error_message") and, once confirmed, signs the user out and opens the login screen in place
  * of every open screen. While it is pending, isDialogNeedShowing() is true, so no second one opens
- * and no network toasts appear.
+ * and no network toasts appear. Should a second copy still be started before the first is up, it
+ * closes at once; should the prompt be closed without being confirmed, the flag is released so the
+ * next session error can prompt again.
  */
 public class ReLoginDialogActivity extends Activity {
 
     private static volatile boolean sDialogNeedShowing = false;
+
+    /** The instance whose prompt is on screen, if any. */
+    private static WeakReference<ReLoginDialogActivity> sShowingInstance;
+
+    private AlertDialog mDialog;
+    private boolean mReLoginStarted;
 
     public static boolean isDialogNeedShowing() {
         return sDialogNeedShowing;
@@ -38,12 +48,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ReLoginDialogActivity showing = sShowingInstance == null ? null : sShowingInstance.get();
+        if (showing != null && !showing.isFinishing()) {
+            // Another error got here before the first prompt was up: one prompt, one sign-out.
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+        sShowingInstance = new WeakReference<>(this);
         sDialogNeedShowing = true;
         String message = getIntent().getStringExtra("Error_message");
         if (TextUtils.isEmpty(message)) {
             message = getString(R.string.Hint_network_failed);
         }
-        new AlertDialog.Builder(this)
+        mDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.Prompt)
                 .setMessage(message)
                 .setCancelable(false)
@@ -55,6 +73,10 @@
      * Clears the session as a logout does and restarts at the login screen.
      */
     private void reLogin() {
+        if (mReLoginStarted) {
+            return;
+        }
+        mReLoginStarted = true;
         String userId = CommonUtils.getCurrentUserId();
         CsUtils.getInstance().logout(this);
         CommonUtils.addSysMap(this, "SHARED_SESSION_ID", "");
@@ -79,4 +101,21 @@
     public void onBackPressed() {
         // The session is gone: the only way on is to sign in again.
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        if (sShowingInstance != null && sShowingInstance.get() == this) {
+            sShowingInstance = null;
+            if (!mReLoginStarted && !isChangingConfigurations()) {
+                // Closed without being confirmed, e.g. by the system or by a finish from elsewhere:
+                // release the flag so the next session error opens a new prompt.
+                sDialogNeedShowing = false;
+            }
+        }
+        super.onDestroy();
+    }
 }
